When analytics calls fail, the log is hard to act on. Failed transaction and transaction item calls are reported as tagEvent, event failures do not say which event was involved, and no failure there shows where it arose. A failure midway through setBelraViaPlatform also leaves a partly configured tracker in use, possibly with statistics never switched off, and later setup calls are ignored.

Setup, event and transaction failures should name the right call, the item concerned and the origin. Missing setup arguments should be named plainly. Failed setup should leave no tracker, so forwarding stays idle until a later setup succeeds.

The weakness with the largest effect is in setup. Both setBelraViaPlatform overloads assign the static tracker field straight from RichMobFactory.geTrack and only then call setLogEnabled, setCrashReportEnabled and setStatisticsEnabled on it. If any of those three throws, the catch block logs the exception, but the field already holds the new object.

That matters because the same field is the guard. The next setup call finds tracker non-null and skips everything, so the remaining steps never run. Suppose setCrashReportEnabled throws: setStatisticsEnabled(context, false) is skipped, and the tracker keeps whatever statistics default its platform has. The comment beside those calls promises that both features start off, whatever that default is, so a failure there silently breaks the promise.

The cure is ordering. I want the factory result in a local, the three settings applied to it, and the field assigned only when all of them return. An exception then leaves the field null, which is the state a failed setup ought to have, and a second call gets a real attempt. Resetting the field to null in the catch block would also work, but the half-prepared object would be visible to the unsynchronized forwarding methods for a moment. Publishing last avoids that window altogether.

This has a consequence I accept knowingly. The program turns statistics and crash reporting on through this class, and today such a call after a half-failed setup still reaches the leftover tracker. Afterwards it does nothing until setup succeeds. I prefer that to recording through an object whose initial state nobody can vouch for, and the log now says why nothing is recorded.

The two overloads repeat the same settings, with the explanatory comments on only one of them. Since both need the same ordering, I move the settings into one private helper that takes the created tracker and returns it ready. The order stays log flag, crash reporting, statistics. The context passed to the last two remains the caller's own, while the factory still gets the application context.

Missing arguments deserve their own message. With a null context, the present code evaluates context.getApplicationContext() and logs setBelraViaPlatform Exception:java.lang.NullPointerException, perhaps with a runtime message after it. With the new check the log reads "setBelraViaPlatform failed: context is null, no tracker was created", and a null platform gets the matching sentence. If both are null, only the context is named, which is enough to start fixing the call. Nothing is thrown to the app in either case.

The check must come after the test for an existing tracker. Today a second setup call with a null argument is ignored quietly because the guard fails first, and it should remain quiet. Putting both conditions in one early return, with the tracker test first, keeps that behaviour through short-circuiting.

The factory might also return null for a platform it does not support; whether it can still has to be checked. At present that would surface as a NullPointerException on setLogEnabled, which points at the wrong thing. The helper throws an IllegalStateException saying that the factory returned no tracker, and the surrounding catch turns it into a log entry with the platform beside it. It never leaves the class.

The second group of faults is in the messages. tagTransaction and tagTransactionItem both log "tagEvent Exception:", so someone reading the log looks at event code for a broken order. The four tagEvent overloads share that same text with no event id, which makes a failure in one of them impossible to tell from another. All of them print only the exception's string form, so even an accurate label does not say where the failure began.

Take tagTransaction with order id A-17 and store name shop, where the tracker throws a plain NullPointerException. The present line is tagEvent Exception:java.lang.NullPointerException. The new one begins tagTransaction Exception:java.lang.NullPointerException [orderId=A-17, storeName=shop], followed by the stack trace. For tagEvent with id play and a delay of 2500, the bracket holds eventId=play, delayTime=2500. The method name, the word Exception and the exception text keep their position, so a search for the existing tagEvent prefix still finds event failures.

A single private method builds that text, because six forwarding methods and two setup methods need it and the mislabelled transactions show what copying strings leads to. For the trace I use the platform's Log.getStackTraceString. It returns an empty string when an unknown host is among the causes, so I keep the exception's own string in the first line rather than relying on the trace alone. RichMobLogger.e is still the only outlet; it probably respects the log flag, in which case these entries appear under the same conditions as before.

I have to be careful about what the detail does, since it is computed inside a catch block and anything thrown there would escape to the app. Printing the attribute map is tempting, but iterating over a HashMap that another thread is changing can raise ConcurrentModificationException, possibly the very failure being reported. I report only its size, or that it is null. That also keeps attribute values out of the log. For the overload with a key, the message says whether appKey was given and never prints it, and transaction amounts are left out as well.

Tests should pin down the setup sequence first. With a tracker whose setCrashReportEnabled throws, setup must leave no tracker, a following tagEvent must reach nothing, and a second setup with a working tracker must succeed with both features off. The factory is static, so this probably needs a replaceable factory or a platform whose tracker can be made to fail. A null context and a null platform should each produce their own sentence without an exception, and should produce nothing at all once a tracker exists.

For the messages, one failing call per tagEvent overload and one for each transaction method is sufficient, asserting on the method name and the identifiers but not on the trace text. A null attribute map belongs among those cases, because the reporting code must cope with it. Successful calls still pass the same arguments to the tracker, so no signature changes and existing callers compile as they are.

@@ -9,6 +9,7 @@
 package com.belravia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belravia.util.RichMobLogger;
 
@@ -36,24 +37,20 @@
 
 
 	/**
-	 * Synchronized so that two threads racing on first use cannot build two trackers. A null
-	 * platform or context throws inside the try block and is only logged, which leaves tracker
-	 * null.
+	 * Synchronized so that two threads racing on first use cannot build two trackers. The
+	 * tracker is stored only after it is completely set up: a null platform or context, or any
+	 * exception on the way, is only logged and leaves tracker null, so a later call can try
+	 * again.
 	 */
 	synchronized public static void setBelraViaPlatform(Context context, RichMobPlatform platform) {
-		try {
-			if (tracker == null) {
-				tracker = RichMobFactory.geTrack(context.getApplicationContext(), platform);
-				// Copies the log flag that setLogEnabled may have stored before any tracker
-				// existed.
-				tracker.setLogEnabled(RichMobLogger.logEnable);
-				// Both features start off, whatever the platform's own defaults are; the app turns
-				// them on explicitly.
-				tracker.setCrashReportEnabled(context, false);
-				tracker.setStatisticsEnabled(context, false);
-			}
-		} catch (Exception e) {
-			RichMobLogger.e("setBelraViaPlatform Exception:"+e);
+		if (tracker != null || !hasSetupArguments(context, platform)) {
+			return;
+		}
+		try {
+			IRichMobTrack created = RichMobFactory.geTrack(context.getApplicationContext(), platform);
+			tracker = prepareTracker(context, created);
+		} catch (Exception e) {
+			logFailure("setBelraViaPlatform", "platform=" + platform, e);
 		}
 	}
 	
@@ -62,16 +59,73 @@
 	 * manifest meta-data instead.
 	 */
 	synchronized public static void setBelraViaPlatform(Context context, RichMobPlatform platform,  String appKey) {
-		try {
-			if (tracker == null) {
-				tracker = RichMobFactory.geTrack(context.getApplicationContext(), platform, appKey);
-				tracker.setLogEnabled(RichMobLogger.logEnable);
-				tracker.setCrashReportEnabled(context, false);
-				tracker.setStatisticsEnabled(context, false);
-			}
-		} catch (Exception e) {
-			RichMobLogger.e("setBelraViaPlatform Exception:"+e);
-		}
+		if (tracker != null || !hasSetupArguments(context, platform)) {
+			return;
+		}
+		try {
+			IRichMobTrack created = RichMobFactory.geTrack(context.getApplicationContext(), platform, appKey);
+			tracker = prepareTracker(context, created);
+		} catch (Exception e) {
+			// The key itself stays out of the log.
+			logFailure("setBelraViaPlatform", "platform=" + platform
+					+ ", appKey " + (appKey == null ? "not given" : "given"), e);
+		}
+	}
+
+	/**
+	 * Names the missing argument in the log, instead of letting setup fail with a bare
+	 * NullPointerException.
+	 */
+	private static boolean hasSetupArguments(Context context, RichMobPlatform platform) {
+		if (context == null) {
+			RichMobLogger.e("setBelraViaPlatform failed: context is null, no tracker was created");
+			return false;
+		}
+		if (platform == null) {
+			RichMobLogger.e("setBelraViaPlatform failed: platform is null, no tracker was created");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the initial settings to a new tracker and returns it. If one of them throws, the
+	 * caller must not store the tracker, because its features may not be switched off yet.
+	 */
+	private static IRichMobTrack prepareTracker(Context context, IRichMobTrack created) {
+		if (created == null) {
+			throw new IllegalStateException("RichMobFactory returned no tracker");
+		}
+		// Copies the log flag that setLogEnabled may have stored before any tracker
+		// existed.
+		created.setLogEnabled(RichMobLogger.logEnable);
+		// Both features start off, whatever the platform's own defaults are; the app turns
+		// them on explicitly.
+		created.setCrashReportEnabled(context, false);
+		created.setStatisticsEnabled(context, false);
+		return created;
+	}
+
+	/**
+	 * Logs a failed call with the method name, the data that identifies the call, and the stack
+	 * trace.
+	 */
+	private static void logFailure(String method, String detail, Exception e) {
+		// The exception is also written on its own, because getStackTraceString returns an empty
+		// string for an UnknownHostException.
+		RichMobLogger.e(method + " Exception:" + e + " [" + detail + "]\n"
+				+ Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Gives only the size: iterating over a map that another thread changes could throw out of
+	 * the catch block that is reporting the failure.
+	 */
+	private static String describeAttributes(HashMap<String, String> attributes) {
+		if (attributes == null) {
+			return "attributes=null";
+		}
+		return "attributes=" + attributes.size() + " entries";
 	}
 	
 	/**
@@ -195,7 +249,7 @@
 				tracker.tagEvent( context, eventId);
 			}
 		} catch (Exception e) {
-			RichMobLogger.e("tagEvent Exception:"+e);
+			logFailure("tagEvent", "eventId=" + eventId, e);
 		}
 	}
 
@@ -205,7 +259,7 @@
 				tracker.tagEvent(context, eventId, params);
 			}
 		} catch (Exception e) {
-			RichMobLogger.e("tagEvent Exception:"+e);
+			logFailure("tagEvent", "eventId=" + eventId + ", " + describeAttributes(params), e);
 		}
 	}
 
@@ -219,7 +273,7 @@
 				tracker.tagEvent(context, eventId, delayTime);
 			}
 		} catch (Exception e) {
-			RichMobLogger.e("tagEvent Exception:"+e);
+			logFailure("tagEvent", "eventId=" + eventId + ", delayTime=" + delayTime, e);
 		}
 	}
 
@@ -232,7 +286,7 @@
 				tracker.tagTransaction (orderId, storeName, totalVal, taxVal, shipVal, currentName);
 			}
 		} catch (Exception e) {
-			RichMobLogger.e("tagEvent Exception:"+e);
+			logFailure("tagTransaction", "orderId=" + orderId + ", storeName=" + storeName, e);
 		}
 	}
 
@@ -242,7 +296,7 @@
 				tracker.tagTransactionItem(orderId, itemSKU, itemName, category, price, quantity, currentName);
 			}
 		} catch (Exception e) {
-			RichMobLogger.e("tagEvent Exception:"+e);
+			logFailure("tagTransactionItem", "orderId=" + orderId + ", itemSKU=" + itemSKU, e);
 		}
 	}
 
@@ -252,7 +306,8 @@
 				tracker.tagEvent( context, eventId, attributes, delayTime);
 			}
 		} catch (Exception e) {
-			RichMobLogger.e("tagEvent Exception:"+e);
+			logFailure("tagEvent", "eventId=" + eventId + ", " + describeAttributes(attributes)
+					+ ", delayTime=" + delayTime, e);
 		}
 	}
 
